Renaming a people group makes the user leave the keyboard for no good reason. The screen opens without asking for the keyboard, the cursor sits in front of the current name, and the keyboard's confirm key does not submit. The name check also treats "Team A " as a new name for "Team A", although surrounding spaces are trimmed before sending, so a rename that changes nothing can go out.

Open the screen ready to type at the end of the name. Let Done or a hardware Enter act as Finish, and put the keyboard away once a name is accepted. Blank names, or names that differ only by surrounding spaces, must not be submittable.

The screen has one job: take the current group name, let the user alter it, and send it. The field is found by id, given a hint and filled with the old name, and nothing there says how it should behave with a keyboard. Filling an EditText through setText leaves the cursor at the start, so a user who wants to append a word first has to move it. No editor action is handled either, which leaves Finish in the top bar as the way to submit.

The second weakness is in canNotSubmit. It rejects a null or empty name and one exactly equal to the old name, and it looks at the text as it is given. The click path, as the header says, trims before it checks and sends. The two rules therefore disagree about surrounding spaces. That matters more once a confirm key exists, because Done has to ask the same question as the button and should not inherit a loose answer.

Take an old name of "Team A" and a typed "Team A " with one trailing space. Today TextUtils.isEmpty is false and equals is false, so canNotSubmit returns false and the name counts as submittable; after trimming, what goes out is "Team A" again. Under the new rule the trimmed text equals the old name, the method returns true, and nothing is sent. For "Team B" both versions return false, so a genuine rename still goes through.

Three spaces show the other half. Now they are neither empty nor equal to "Team A", so the method says they can be submitted, and trimming leaves an empty string for the symbol check to judge. I would rather not depend on how that check treats an empty string. With the trimmed text tested first, the answer is true and the question does not arise.

I keep the untrimmed comparison with the old name beside the trimmed one. A stored name may itself begin with a space, say " A". If I compared only the trimmed text, the untouched field would read as a change from " A" to "A" and become submittable before the user does anything. With both comparisons the untouched name is still refused. A null old name stays harmless because it is only ever an argument to equals.

RenameNameWatcher calls canNotSubmit with the current name and the one it holds, so the signature and the meaning of the result have to stay. Tightening the method itself, instead of adding a second check for the keyboard, means the watcher picks up the same rule without being touched. It probably passes the raw field text; if it trims already, the outcome for ordinary names is the same.

For the submission I consider calling renameGroup straight from the editor action listener. That would skip the symbol check, and also the tracking and repeat filter that the header describes for clicks. Passing the Finish frame to onClick is the better route: Done becomes another way of pressing Finish, with the same validation, the same error toast and the same protection against rapid repeats. The consequence is that a keyboard submission is tracked as a click on Finish, which I think is the right reading, since the user performs that same action.

The keyboard path does have to ask canNotSubmit before it goes to onClick, because a direct call pays no attention to whether the frame is enabled. When the name is blank or unchanged, I only put the keyboard away. That is close to what Done normally does on a field without a listener, and it avoids scolding someone who opens the screen and decides to leave the name alone.

Hardware keys need care. An Enter key can reach the editor action listener with a KeyEvent on the press, on automatic repeats while it is held, and again on release, whereas the soft keyboard's Done normally comes with a null event. I submit only on a key-down with a repeat count of zero, and consume the rest by returning true. The repeat filter alone would not be enough, since a key held past its interval could slip through. Any other action returns false, so the platform keeps its default handling.

The field also has to be single line, or many keyboards offer a line break instead of Done. The layout may already say so, but stating it next to the Done option makes the two hold together. The order matters here: switching to single line can set the text again, and if the length filter were already installed, that pass would cut an existing name longer than 20 characters. So the keyboard setup comes before the old name is put in and before setFilters, and an old name keeps its full length on opening just as it does now.

Placing the cursor has to follow setText, because the call needs the text to be there. I use the field's own length instead of oldName.length(), so the position is always valid for whatever the field holds. I choose the end over selecting everything: with the whole name selected, the first keystroke wipes it, which is a poor default when someone only wants to fix or extend it. With "Team A" the cursor moves from position 0 to position 6. If the old name is empty, that branch is skipped and the hint is shown as before.

To bring the keyboard up on entry I request focus and set the window's soft input state to visible. Setting only that flag would drop any resize or pan mode chosen for this activity elsewhere, so I mask out the current adjust bits and carry them over. Calling showSoftInput from onCreate is the obvious alternative, but the window has no input focus at that point and the request tends to be ignored. The window flag leaves the timing to the system.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself, so the screen has to do it. I do that in the branch where the symbol check passes, just before renameGroup, which covers both Done and a tap on Finish. When the check fails, the keyboard stays up beside the error toast, since the user's next step is to correct the name. The rename request and its arguments do not change.

Tests should pin canNotSubmit first: null, "", three spaces, "Team A" and "Team A " against "Team A" all give true, "Team B" gives false, and " A" against " A" gives true. On the screen, the cursor should start at the end of the old name, and an old name longer than 20 characters should open uncut. Done on "Team B" should produce one request, Done on the unchanged name none, and a hardware Enter pressed and released should count once. The look of the field in its real layout still has to be checked on a device, since forcing a single line could alter it if the layout says otherwise.

@@ -2,7 +2,9 @@
  * Shows a screen for renaming a face group. onCreate reads the group and device id from the
  * intent, fills a 20-character field with the current name, attaches a RenameNameWatcher that
  * toggles the Finish frame, and subscribes to the view model's rename result. Clicking Finish
- * trims and checks the name, then sends it to the view model. The observer closes the screen on
+ * trims and checks the name, then sends it to the view model. The keyboard opens with the screen,
+ * and its Done action, or a hardware Enter, counts as a click on Finish when the name can be
+ * submitted. The observer closes the screen on
  * code 1000 or otherwise toasts a mapped error. onCreate and onClick run through AspectJ join
  * points: page entry is tracked after creation, and clicks are tracked and then filtered for rapid
  * repeats before handleClick runs.
@@ -14,9 +16,14 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -72,11 +79,18 @@
     private String mDeviceId;
 
     /**
-     * True for a null or empty new name, or one equal to the old name; oldName may be null without
-     * error because it is only passed to equals.
+     * True for a null or blank new name, or one equal to the old name. Surrounding spaces are
+     * trimmed before sending, so a name that differs from the old one only by them is refused too.
+     * oldName may be null without error because it is only passed to equals.
      */
     final boolean canNotSubmit(String newName, String oldName) {
-        return TextUtils.isEmpty(newName) || newName.equals(oldName);
+        if (newName == null) {
+            return true;
+        }
+        String trimmedName = newName.trim();
+        // The untrimmed comparison keeps an untouched old name refused even if it was stored with
+        // surrounding spaces.
+        return TextUtils.isEmpty(trimmedName) || newName.equals(oldName) || trimmedName.equals(oldName);
     }
 
     /**
@@ -107,8 +121,11 @@
         String oldName = rename.mFaceGroup.getName();
         rename.mTargetGroupName = (EditText) rename.findViewById(R.id.et_username);
         rename.mTargetGroupName.setHint(R.string.people_group_name_hint);
+        rename.setUpNameKeyboard(oldName, frameRight);
         if (!TextUtils.isEmpty(oldName)) {
             rename.mTargetGroupName.setText(oldName);
+            // setText leaves the cursor at the start; typing should continue the old name.
+            rename.mTargetGroupName.setSelection(rename.mTargetGroupName.length());
         }
         // Limits input to 20 characters, so typed or pasted text past that length is cut off.
         rename.mTargetGroupName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
@@ -186,6 +203,59 @@
 
     static {
         initJoinPoints();
+    }
+
+    /**
+     * Lets the name be typed and submitted from the keyboard. It must run before the field gets
+     * its text and length filter: switching to a single line can set the text again, and the
+     * filter would then cut a longer old name.
+     */
+    private void setUpNameKeyboard(final String oldName, final FrameLayout finishFrame) {
+        // A multi-line field may offer a line break instead of Done.
+        mTargetGroupName.setSingleLine(true);
+        mTargetGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTargetGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can arrive on press, on repeat and on release; only the first
+                // press submits, the rest is consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitFromKeyboard(oldName, finishFrame);
+                }
+                return true;
+            }
+        });
+
+        mTargetGroupName.requestFocus();
+        // Only the visibility state is replaced; the window's adjust mode is carried over.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Treats the keyboard action as a click on Finish, so it is tracked, filtered for repeats and
+     * validated in the same way. A name that cannot be submitted only closes the keyboard.
+     */
+    private void submitFromKeyboard(String oldName, FrameLayout finishFrame) {
+        if (canNotSubmit(mTargetGroupName.getText().toString(), oldName)) {
+            hideNameKeyboard();
+            return;
+        }
+        onClick(finishFrame);
+    }
+
+    private void hideNameKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mTargetGroupName.getWindowToken(), 0);
+        }
     }
 
     private void initViewModel() {
@@ -230,6 +300,8 @@
                 // Names rejected by RegularUtil.checkNoSymbol are not sent; only an error toast
                 // appears.
                 if (RegularUtil.checkNoSymbol(targetGroupName)) {
+                    // A rejected name keeps the keyboard open so that it can be corrected.
+                    rename.hideNameKeyboard();
                     // 保存新名称
                     rename.renameGroup(rename.mFaceGroup.getId(), targetGroupName, rename.mFaceGroup.getEnable());
                 } else {
